The identity flow always plays its own slide animations. Each screen sets its own enter, exit and pop transitions, and the graph sets transitions too, so whatever the host configures on its NavHost never reaches these screens. A host that uses fades, or no motion at all, therefore gets a flow that moves differently from the rest of the app and has no way to change it. Let the host choose, when it registers the flow, to have every identity screen use the transitions of its NavHost. Hosts that do not ask for this must keep the present slides, and their existing calls must still compile.

The function identityNavGraph takes a Modifier and a NavHostController and nothing else, so a host has no say in how the flow moves. Inside it, the navigation call passes IdentityEnterTransition and IdentityExitTransition, and each of the four composable destinations passes four transitions of its own. That makes eighteen transition arguments, all fixed.

The cause of the mismatch lies in how Navigation Compose picks a transition. For the screen that is coming in or going out, it first asks the destination, then the graphs that enclose the destination, and only when none of them supplies a transition does it use the one given to NavHost. Here LOGIN, COPPA, TERMS_OF_USE and CREATE_ID each answer at the first step, so the host's setting is never consulted. The host can animate its own screens as it likes, but when it opens the flow, its own screen leaves in the host's style while the login screen arrives in this flow's style.

The library already offers a clean way to step aside: the transition parameters of composable and navigation are nullable, and null means that this level has no opinion. I therefore want one Boolean parameter, ownTransitions, which defaults to true. Each transition argument becomes a choice between the present value and null. That needs no new import and no new type, and the decision stays in the only function a host calls to register the flow.

I considered a switch that turns animation off by passing EnterTransition.None and ExitTransition.None. It would serve a host without motion, but not a host that fades, and that host would need yet another option. Falling back to the NavHost covers both cases, because a host that wants no motion can give its NavHost those None values itself. The other alternative is to let the host pass transitions in, but with four per screen plus those of the graph this is a very wide signature for a simple wish. It would also make the host repeat what it has already told its NavHost.

The graph level must follow the flag as well, and this is easy to miss. If only the destinations passed null, the lookup would go one step up, find IdentityEnterTransition or IdentityExitTransition on the graph, and stop there. The host's transitions would still be ignored. The navigation call names only the enter and exit transitions. In the library its pop parameters default to those two, so they become null together with them, and I do not have to pass them separately.

Take a host whose NavHost fades and which navigates to LOGIN. Under the present lines the incoming screen uses NavEnterTransition3, whatever the NavHost says. With ownTransitions set to false, the LOGIN destination has null, the graph has null, and the fade of the NavHost is used. Going back from CREATE_ID to LOGIN shows the pop side: today CREATE_ID leaves with CreateIdPopExitTransition and LOGIN returns with NavPopEnterTransition5, whereas with the flag off both screens take the pop transitions of the NavHost. With the flag left at its default, all eighteen arguments evaluate to the values they have now.

For compatibility, I put the new parameter last and give it a default, so a call with just the modifier and the controller compiles and behaves as before. The JVM signature does change, so a host that links against a prebuilt version has to be recompiled. The flag is an ordinary value that is read while the graph is being built. A host that flips it at runtime sees the effect only once its NavHost builds the graph again, which is acceptable for something that is normally a fixed design decision.

Two comments would become false or incomplete. The header of the file says that each destination has its own four animations, which now holds only unless the host opts out. The comment above the navigation call only says that the graph transitions sit alongside those of the destinations. It should explain why both levels go null together, so that nobody later restores one of them unconditionally. The KDoc also needs a description of the parameter, since that is where a host will look for it.

A test should pin down both settings. With a NavHost whose transitions are all None and ownTransitions set to false, a Compose test with a paused clock can open the flow and check that the previous screen is gone without any animation time passing, then do the same for a forward step and a pop inside the flow. Covering every route matters, because a single forgotten argument would leave just one screen sliding. A second test with the default value should check that the slide still runs under the same NavHost, which guards existing hosts against a silent change.

@@ -1,9 +1,10 @@
 /*
  * Registers the identity flow as a nested graph under one route, starting at login, with one
  * composable destination per screen. Each destination has its own four push and pop animations,
- * all built from the slides in Transitions. Every route carries the graph route as a prefix, so it
- * cannot clash with the host's routes. Screens move forward through the callbacks in
- * IdentityCallbacks and leave either one step back or the whole graph.
+ * all built from the slides in Transitions, unless the host chooses the transitions of its NavHost
+ * instead. Every route carries the graph route as a prefix, so it cannot clash with the host's
+ * routes. Screens move forward through the callbacks in IdentityCallbacks and leave either one step
+ * back or the whole graph.
  */
 package com.elronix.identity
 
@@ -28,47 +29,55 @@
 /**
  * The identity flow, for the host's NavHost: navigate to "com.elronix.identity" to open it at login.
  * It leaves the graph once the user has logged in or created an ID.
+ *
+ * @param ownTransitions true to animate the screens with the slides of this flow; false to animate
+ * them with the transitions set on the host's NavHost, for pushes and pops alike.
  */
-fun NavGraphBuilder.identityNavGraph(modifier: Modifier, navController: NavHostController) {
+fun NavGraphBuilder.identityNavGraph(
+    modifier: Modifier,
+    navController: NavHostController,
+    ownTransitions: Boolean = true,
+) {
     // These graph-level transitions sit alongside the four that each destination below passes for
-    // itself.
+    // itself. Navigation looks at the destination, then at the graph, then at the NavHost, so both
+    // levels have to be null for the host's transitions to apply.
     navigation(
         route = IDENTITY,
         startDestination = LOGIN,
-        enterTransition = IdentityEnterTransition,
-        exitTransition = IdentityExitTransition,
+        enterTransition = if (ownTransitions) IdentityEnterTransition else null,
+        exitTransition = if (ownTransitions) IdentityExitTransition else null,
     ) {
         // The login content is built first and then invoked with this AnimatedContentScope and the
         // back stack entry.
         composable(
             LOGIN,
-            enterTransition = NavEnterTransition3,
-            exitTransition = NavExitTransition4,
-            popEnterTransition = NavPopEnterTransition5,
-            popExitTransition = NavPopExitTransition6,
+            enterTransition = if (ownTransitions) NavEnterTransition3 else null,
+            exitTransition = if (ownTransitions) NavExitTransition4 else null,
+            popEnterTransition = if (ownTransitions) NavPopEnterTransition5 else null,
+            popExitTransition = if (ownTransitions) NavPopExitTransition6 else null,
         ) { IdentityLoginComposable(modifier, navController)(this, it) }
         composable(
             COPPA,
-            enterTransition = CoppaEnterTransition,
-            exitTransition = CoppaExitTransition,
-            popEnterTransition = CoppaPopEnterTransition,
-            popExitTransition = CoppaPopExitTransition,
+            enterTransition = if (ownTransitions) CoppaEnterTransition else null,
+            exitTransition = if (ownTransitions) CoppaExitTransition else null,
+            popEnterTransition = if (ownTransitions) CoppaPopEnterTransition else null,
+            popExitTransition = if (ownTransitions) CoppaPopExitTransition else null,
             content = coppaContent(modifier, navController),
         )
         composable(
             TERMS_OF_USE,
-            enterTransition = TermsOfUseEnterTransition,
-            exitTransition = TermsOfUseExitTransition,
-            popEnterTransition = TermsOfUsePopEnterTransition,
-            popExitTransition = TermsOfUsePopExitTransition,
+            enterTransition = if (ownTransitions) TermsOfUseEnterTransition else null,
+            exitTransition = if (ownTransitions) TermsOfUseExitTransition else null,
+            popEnterTransition = if (ownTransitions) TermsOfUsePopEnterTransition else null,
+            popExitTransition = if (ownTransitions) TermsOfUsePopExitTransition else null,
             content = termsOfUseContent(modifier, navController),
         )
         composable(
             CREATE_ID,
-            enterTransition = CreateIdEnterTransition,
-            exitTransition = CreateIdExitTransition,
-            popEnterTransition = CreateIdPopEnterTransition,
-            popExitTransition = CreateIdPopExitTransition,
+            enterTransition = if (ownTransitions) CreateIdEnterTransition else null,
+            exitTransition = if (ownTransitions) CreateIdExitTransition else null,
+            popEnterTransition = if (ownTransitions) CreateIdPopEnterTransition else null,
+            popExitTransition = if (ownTransitions) CreateIdPopExitTransition else null,
         ) {
             // The context is read here, during composition, because doneCallback runs later,
             // outside composition, when the form reports Done. onCoppa pushes the COPPA route, and
